The tab setup after a successful detail load copies plate names into one list, copies that list into a second, and only then turns the titles into pages. Tabs should be built straight from the plate list, with identical titles and order, so the code is easier to follow.

When the response code is 200 and the plate list is not empty, onSuccess builds the pager in three steps. It fills `acti` with "全部" and then each plate's `platename`. It copies `acti` into a second list, `all`, with `addAll`. Finally it loops over `all` and adds a `FragmentPagerItem.of(title, DeskCultureFragment.class)` to `pages` for each title. The `all` list does nothing: it holds exactly what `acti` holds, and nothing else reads either list. Both lists are only a stopover between the plate list and `pages`, and the loop variable names `actions2` and `action1` hide what the values are.

Extracting the block into a helper method would also work, but it would move the awkwardness without removing it. The simpler route keeps the code where it is and drops both intermediate lists. It adds the fixed "全部" page first, then adds one page per `DeskPlate` from its `platename`. The loop variable needs a name other than `plate`, because `IPListInfo plate` is already declared a few lines above.

Once the lists are gone, `ArrayList` is not used anywhere else in the class, so its import goes too. `List` is still used for `plate_list`, so that import stays. The comments about title order and the shared fragment class remain true and move next to the new calls. Nothing outside this block changes: the adapter, the tab strip and the page listener are set up as before. A null `platename` still produces a page whose title is null, because the old code added it to `acti` and passed it to `FragmentPagerItem.of` unchanged.

For example, plates named A and B currently give `acti` and `all` both equal to [全部, A, B], which becomes pages 全部, A, B at indexes 0, 1 and 2. After the change, "全部" is added directly and then A and B from the loop, giving the same three pages at the same indexes. A single plate C gives 全部, C either way. A check should confirm that the adapter's page titles and page count match before and after.

@@ -37,7 +37,6 @@
 import com.dorlenia.app.utils.AESUtil;
 import com.dorlenia.app.utils.PreferenceUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DeskCultureActivity extends BaseActivity implements View.OnClickListener ,HttpClientUtils.HttpCallBack{
@@ -141,19 +140,13 @@
                     // wired only when there is at least one plate.
                     if (plate_list != null && plate_list.size() != 0) {
                         FragmentPagerItems pages = new FragmentPagerItems(this);
-                        List<String> acti = new ArrayList<String>();
                         // Titles start with the fixed "全部" tab, then one per plate in list order;
                         // plates A and B give tabs 全部, A, B at indexes 0, 1 and 2.
-                        acti.add("全部");
-                        List<String> all = new ArrayList<String>();
-                        for (DeskPlate actions2 : plate_list) {
-                            acti.add(actions2.platename);
-                        }
-                        all.addAll(acti);
-                        for (String action1 : all) {
-                            // Every tab uses the same fragment class with no arguments, so tabs
-                            // differ only by title and position.
-                            pages.add(FragmentPagerItem.of(action1, DeskCultureFragment.class));
+                        // Every tab uses the same fragment class with no arguments, so tabs
+                        // differ only by title and position.
+                        pages.add(FragmentPagerItem.of("全部", DeskCultureFragment.class));
+                        for (DeskPlate deskPlate : plate_list) {
+                            pages.add(FragmentPagerItem.of(deskPlate.platename, DeskCultureFragment.class));
                         }
                         adapter = new FragmentPagerItemAdapter(this.getSupportFragmentManager(), pages);
                         mViewPager.setAdapter(adapter);
